The section mapper only understands the section types it was written with. Any other `sectionType` converts to null, so a screen that receives a new kind of section gets no view for it, and the only remedy is to change this class.

Let whoever constructs the mapper supply conversions for further section types, including types that contain nested sections. The built-in types must keep their present behaviour, and an attempt to supply a conversion for one of them must be refused at construction. Existing constructor calls, from Kotlin or Java, must keep working. Types nobody handles still give null.

`convert` is a `when` over `source?.sectionType`, and its `else` branch yields a plain null. That branch covers two different situations: there is no section at all, or there is a section whose type this class does not know. The first deserves null. The second is a closed door, because a section with the type "banner" can only get a view if someone adds a constructor parameter and a branch here. `ListActionViewMapper` adds whatever `convert` returns to its `sectionViews`, so an unknown section becomes a null entry in that collection.

I want the owner of the mapper to be able to extend the set of types without touching the `when`. The natural place is the constructor, where the eight converters already arrive. An optional last parameter, `additionalConverters`, maps a `sectionType` string to a conversion, and the `else` branch consults it. A registration method callable at any time is the other obvious route, but it would make the result of `convert` depend on whether registration has already happened. It would also add mutable state that matters if conversion runs off the main thread. A map fixed at construction has neither problem.

The value type needs some thought. `Converter<MessageItemDataView, SectionData>` looks like the obvious choice, since this class implements it. However, a container type needs to convert its nested sections through this same mapper, and a `Converter` has no way to receive it. The header branch solves that by calling `setSectionDataViewMapper(this)` before every conversion, because the mapper does not exist yet when its children are built. Copying that arrangement for supplied conversions would need a further interface with a setter. A function that takes the section and the mapper gets the link as an argument on each call, so the supplied code holds no back reference.

Precedence has to be settled as well. If a supplied entry could replace a built-in type, existing callers could break: `ConversationListHeaderDataViewMapper` casts each converted item to `ConversationListItemSectionDataView`, so a replacement view for "conversation-list-item" would have to be of exactly that kind. If the built-in branch simply won, the supplied entry would be ignored silently, and its author would be left wondering why it never runs. I therefore reject the clash in `init` with `require`, which throws an `IllegalArgumentException` naming the offending types. The mistake then surfaces where the mapper is constructed and not on some later screen.

That check needs the built-in type names as data, so they go into a private set in a companion object. This does repeat the strings used by the `when`, which I accept. Turning every branch into a table entry would remove the repetition, but it would also disturb eight working branches for a feature that only concerns the ninth. If someone later adds a branch and forgets the set, the built-in branch still wins, because the map is only reached from `else`. What is lost in that case is the early error. A comment beside the set asks for the two to be kept in step.

Take a section whose `sectionType` is "banner". Today it reaches `else` and the result is null. With an entry for "banner" in the map, the supplied function is called with that section and the mapper, and its view is returned. Without such an entry the result remains null. The spelling "Message" behaves the same way: it does not match the "message" branch, so it is null today, and it stays null unless somebody registers exactly "Message". By contrast, a map containing "message" makes the constructor throw, with a text that ends in `[message]`.

A null source must still give null, so the lookup only happens inside `source?.let`. A section that is present but has a null type finds no entry and also gives null. I copy the map with `toMap()`, because otherwise its owner could add a clashing key after the check, or change the available conversions between two calls. A supplied function may itself return null, and that passes through unchanged, as does any exception it throws.

Compatibility rests on the constructor. Kotlin callers are covered by the `emptyMap()` default. Java ignores Kotlin defaults, and this code base does contain Java, so the constructor gets `@JvmOverloads`, which keeps the eight-argument signature available. The comment in `convert` must change too, since it would otherwise still claim that every unknown type returns null.

Tests should pin down that an unregistered type and a null source both give null when the map is left out, and that a registered type returns its function's view. One test should use a supplied container type that converts a nested section through the mapper it receives. Others should check that a built-in key is refused at construction, and that changing the caller's map afterwards has no effect. A call with only the eight original arguments, made from Java, is worth compiling as well.

@@ -5,6 +5,10 @@
  * converter, so nested sections are routed back through this same dispatch. The children are
  * constructor arguments here, so this back link can only be set after construction, and it is set
  * again on every such call.
+ *
+ * Any other sectionType is looked up among the additional converters given at construction, and
+ * gives null if there is none for it. Those receive this mapper as an argument with each section,
+ * so they can convert nested sections without a back link.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper
 
@@ -30,8 +34,12 @@
 
 /**
  * Each injected converter is used by exactly one branch of convert.
+ *
+ * @param additionalConverters conversions for section types without a branch of their own, keyed by
+ * the exact sectionType. Each is called with the section and this mapper, through which it can
+ * convert nested sections. A key that is a built-in type is refused with IllegalArgumentException.
  */
-class SectionDataViewMapper (
+class SectionDataViewMapper @JvmOverloads constructor (
     private val conversationListItemHeaderDataViewMapper: ConversationListHeaderDataViewMapper,
     private val conversationListItemDataViewMapper: MessageItemDataViewMapper,
     private val messageSectionDataViewMapper: StyledMessageItemDataViewMapper,
@@ -39,13 +47,26 @@
     private val attachFileSectionDataViewMapper: ChatEntryViewMapper,
     private val formControlTextBoxSectionDataViewMapper: TrackingDataMapper,
     private val popupConfirmSectionDataViewMapper: ChatMessageListDataViewMapper,
-    private val uiTextBlockSectionDataViewMapper: TextInboxViewMapper
+    private val uiTextBlockSectionDataViewMapper: TextInboxViewMapper,
+    additionalConverters: Map<String, (SectionData, SectionDataViewMapper) -> MessageItemDataView?> = emptyMap()
 ) : Converter<MessageItemDataView, SectionData> {
 
+    // Copied, so that later changes to the caller's map cannot get past the check below.
+    private val additionalConverters = additionalConverters.toMap()
+
+    init {
+        // The branches of convert come first, so an entry for one of their types would never run.
+        val clashes = this.additionalConverters.keys.intersect(BUILT_IN_SECTION_TYPES)
+        require(clashes.isEmpty()) {
+            "Section types already handled by a built-in converter: $clashes"
+        }
+    }
+
     override fun convert(source: SectionData?): MessageItemDataView? {
-        // A null source gives a null sectionType and falls to the else branch, so null input and
-        // unknown types both return null. Matching is exact and case-sensitive: "Message" would
-        // return null.
+        // A null source gives a null sectionType and falls to the else branch, which returns null
+        // for it and looks up any other type in additionalConverters. Matching is exact and
+        // case-sensitive in both places: "Message" returns null unless an additional converter is
+        // registered under that very spelling.
         return when (source?.sectionType) {
             "ui-text-block" -> {
                 // Each cast assumes the sectionType string agrees with the runtime class; a
@@ -80,8 +101,27 @@
                 conversationListItemHeaderDataViewMapper.convert(source as ConversationListItemHeaderSectionData)
             }
             else -> {
-                null
+                source?.let { convertAdditional(it) }
             }
         }
     }
+
+    private fun convertAdditional(section: SectionData): MessageItemDataView? {
+        val converter = additionalConverters[section.sectionType] ?: return null
+        return converter(section, this)
+    }
+
+    private companion object {
+        // The types that have a branch in convert; keep the two in step.
+        val BUILT_IN_SECTION_TYPES = setOf(
+            "ui-text-block",
+            "conversation-list-item",
+            "attach-file",
+            "popup-confirm",
+            "message",
+            "add-message",
+            "form-control-textbox",
+            "conversation-list-item-header"
+        )
+    }
 }
